When the history chart has only two or three trading days of data, the date row beneath it shows just the first date, pinned to the left edge. The remaining days have no date, and the one shown does not sit under its own bar. With such a short history, every day should have its date centred under its bar. Histories of four or more days should look as they do now.

The date row treats a history in one of two ways. It always draws the date of item 0, left-aligned at x 0, and then adds the two third-point dates and the last date only when `count >= 4`. Below that threshold nothing else is drawn, so a two-day history shows one date and a three-day history also shows one. Because that single date sits at x 0 instead of under a bar, a reader cannot tell which bar it belongs to.

Lowering the threshold is the obvious alternative, but it gives poor results. With three items, `count / 3` is 1 and `count * 2 / 3` is 2, so the second third-point date and the last date are the same day, printed twice. With two items, the indexes are 0 and 1, so both dates repeat. Adding only the last date at the right edge avoids the repeats but leaves the middle of three days undated and still puts the labels away from their bars. For fewer than four items there is room to label every day, so I give that case its own branch and draw each date centred on its bar. The four-or-more case keeps its left-aligned first date and goes on to the same index calculations as before.

The centre has to come from the same slot layout the bars use, which I take to be the width cut into `count * 2 + 1` slots with item i in slot `i * 2 + 1`. That places the centre at `(i * 2 + 1) * unitWidth + 0.5F * unitWidth`. For width 1000 and two items, the present lines draw the first date at x 0 and nothing for the second. The new lines use a `unitWidth` of 200 and draw the dates at 300 and 700. For width 1050 and three items, the slots are 150 wide and the dates land at 225, 525 and 825, where today only the first appears, at 0.

A single-day history also falls under the new branch, so its date moves from the left edge to the middle of the view, x 500 for width 1000, under its only bar. That is a visible change, but it follows the same rule. The baseline `labelY` is computed by the same expression for both branches, so the row's height does not move. Short histories now call `substring(5)` on every date instead of just the first, so each of those dates must be at least five characters long. Longer histories already rely on that for the dates they use, and the comment at the top of the method needs to describe both cases.

A test with a recording canvas should pin the text, x position and centre alignment for one, two and three items. It should also check that four items still start with a left-aligned date at x 0, because four is the boundary between the two branches.

@@ -615,10 +615,10 @@
 
     //绘制底部日期总览
     private void drawDateLabels(Canvas canvas, int width) {
-        // The first date is always drawn, left-aligned at x 0. Only with 4 or more items are the
-        // dates at count/3 and 2*count/3 added, centered under the third lines, plus the last date
-        // right-aligned. Example: 30 items use indexes 0, 10, 20 and 29. Each date used must be at
-        // least 5 characters long, or substring throws.
+        // With fewer than 4 items every date is drawn, centered under its own bar. With 4 or more,
+        // the first date is left-aligned at x 0, the dates at count/3 and 2*count/3 are centered
+        // under the third lines, and the last date is right-aligned. Example: 30 items use indexes
+        // 0, 10, 20 and 29. Each date used must be at least 5 characters long, or substring throws.
         if (this.hasEffectiveData()) {
             this.axisTextPaint.setTextSize(this.dateTextSize);
             Rect rect = new Rect();
@@ -627,12 +627,24 @@
             this.axisTextPaint.getTextBounds("09--09", 0, 6, rect);
             int textHeight = rect.height();
             int count = this.flowData.items.size();
-            String startLabel = this.flowData.items.get(0).date;
-            startLabel = startLabel.substring(5);
             float labelY = this.bottomY + 15.0F + (float) textHeight;
-            this.axisTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(startLabel, 0.0F, labelY, this.axisTextPaint);
-            if (count >= 4) {
+            if (count < 4) {
+                // Uses the same 2n+1 slots as drawBars, so each date sits at the center of its
+                // bar. Example: width 1000 and 2 items give a unitWidth of 200 and centers at 300
+                // and 700.
+                float unitWidth = (float) width / (float) (count * 2 + 1);
+                this.axisTextPaint.setTextAlign(Paint.Align.CENTER);
+                for (int i = 0; i < count; ++i) {
+                    String dayLabel = this.flowData.items.get(i).date;
+                    dayLabel = dayLabel.substring(5);
+                    float centerX = (float) (i * 2 + 1) * unitWidth + 0.5F * unitWidth;
+                    canvas.drawText(dayLabel, centerX, labelY, this.axisTextPaint);
+                }
+            } else {
+                String startLabel = this.flowData.items.get(0).date;
+                startLabel = startLabel.substring(5);
+                this.axisTextPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(startLabel, 0.0F, labelY, this.axisTextPaint);
                 int firstThirdIndex = count / 3;
                 int secondThirdIndex = count * 2 / 3;
                 String firstThirdLabel = this.flowData.items.get(firstThirdIndex).date;
